A discount item carries its expiry as a nullable count of milliseconds, so every screen that wants to know whether a coupon is still valid has to unbox it, guard against null and pick its own comparison. The item should be able to answer "has this expired, now or at a given moment" by itself, the same way everywhere, treating a missing expiry date sensibly.

Today the entity only stores `expireDate` as a boxed `Long` and hands it out through `getExpireDate`. The field comment already warns that it is null rather than zero when never set. Elsewhere the app turns it straight into a `java.util.Date` with `new Date(item.getExpireDate())`, which unboxes it. Any code that wants to hide or grey out an expired coupon has to repeat the same pattern: null check, unbox, compare with the current time. Each copy can choose between `<` and `<=` and decide what a null expiry means. The rule belongs with the data, because this class owns the expiry field and nothing else gives it meaning.

I will add two small query methods next to the getter. `hasExpiredAt(long nowMillis)` is the real check and takes the moment explicitly, so tests and callers comparing against a server time do not depend on the system clock. `hasExpired()` simply delegates with `System.currentTimeMillis()`. I am deliberately not using `isExpired`. A bean-based JSON mapper would probably treat an `is` getter as an extra `expired` property, and the object is filled by a parser. A `has` prefix keeps the serialized shape and the parsed fields exactly as they are. I also prefer a boolean query over a getter that swaps null for a default. A made-up fallback such as zero would make a coupon with no expiry look long expired.

I need to pin down two semantics. First, a null `expireDate` means the item never expires, so both methods return false. Second, the expiry instant itself still counts as valid, so only an expiry strictly before `nowMillis` is expired. Take `expireDate` = 1700000000000L. With `nowMillis` = 1700000000001L, `hasExpiredAt` returns true. With `nowMillis` = 1700000000000L it returns false. With `expireDate` left null it returns false for any moment. Under the present code, the hand-written equivalent `getExpireDate() < now` throws a NullPointerException on unboxing in that last case.

No existing caller changes. `getExpireDate` still returns the same boxed value, and no field, setter or type is touched. Adding public methods changes the JVM-derived serial version, as the class comment on missing serialVersionUID implies for structural changes. That only matters if instances are persisted with Java serialization, and they are probably just passed between screens. I will extend the field comment so it still tells the truth: it should say the value is in epoch milliseconds, as the `Date` conversion assumes, and point to the new checks as the way to compare without unboxing a null.

A test should cover `hasExpiredAt` one millisecond before, exactly at, and one millisecond after a fixed expiry, plus the null case. `hasExpired` should be checked only loosely, with an expiry far in the past and far in the future, because it reads the clock.

@@ -15,7 +15,8 @@
 public class DiscountItemEntity implements Serializable{
     /**
      * The only numeric field, and a boxed Long, so it is null rather than zero when never set;
-     * callers that unbox it must check for null first.
+     * callers that unbox it must check for null first. It holds epoch milliseconds, as passed to
+     * java.util.Date; hasExpiredAt and hasExpired compare it without unboxing a null.
      */
     private Long expireDate;
     private String status;
@@ -59,6 +60,22 @@
 
     public Long getExpireDate() {
         return expireDate;
+    }
+
+    /**
+     * Whether this item is past its expiry at the given moment, in epoch milliseconds. The expiry
+     * instant itself still counts as valid, and an item with no expiry date never expires.
+     */
+    public boolean hasExpiredAt(long nowMillis) {
+        return expireDate != null && expireDate < nowMillis;
+    }
+
+    /**
+     * Whether this item is past its expiry now, by the system clock. Named without an "is" prefix
+     * so bean-based mappers do not treat it as an extra property.
+     */
+    public boolean hasExpired() {
+        return hasExpiredAt(System.currentTimeMillis());
     }
 
     public String getId() {
